When loading a month's expenses fails on the server side or in transport, the expense calendar only shows a brief "something went wrong" toast. The screen gives no lasting sign that the month failed to load and no way to retry, apart from paging away and back. The Try Again page exists, but only for the offline case. Failed loads should leave that page up with the generic message, so the user can retry the same month. The page should also disappear once a later load starts or returns an empty month.

Today every load goes through getExpense. When the device is offline, getExpense calls showErrorMessage with the no-network drawable and text. That reveals the error page, and its Try Again button is wired to getExpense. When a request is actually made, the view model answers through one of three callbacks. onResponseReceived hides the error page only in the non-empty branch. onErrorResponse and onFailureCase both just dismiss the loader and show a toast. So a server or network failure leaves the user looking at whatever the calendar last held, with a toast that vanishes after a moment and nothing to press.

The first cause is simply that the two failure callbacks never touch the error page. The second is a visibility gap in the success path. The empty-month branch sets rlExpenseDetail to GONE and tvNoExpense to VISIBLE, but it never hides llErrorView. Take a user who was offline, sees the error page, reconnects and taps Try Again on a month with no expenses. They get the no-expense text with the stale no-network page still showing. A new attempt also does not clear the page when it starts. The comment in onViewCreated says the page "is hidden again by a non-empty response". That matches the code, and it is exactly the limitation.

The approach I take reuses the existing error page rather than inventing a new one. The page already carries an image, a message and a retry button that calls getExpense. getExpense already rereads the calendar's current beginning and end dates. A retry therefore naturally repeats the load for the range the user is looking at, and I need no extra state.

There is one awkward point: showErrorMessage takes a drawable id, and the only one this fragment uses is ic_no_network. Showing a no-network picture for a server error would be misleading. I don't want to reference a drawable I can't be sure exists. So I add a second showErrorMessage that takes only a message and hides imgError. The original overload now sets imgError back to VISIBLE. Without that, an offline page shown after a failure page would lose its picture. The message is getString(R.string.something_went_wrong), the same string the toast already uses, so no new resource is needed.

onErrorResponse and onFailureCase already end identically. I fold them into one private helper that dismisses the loader, shows the toast as before and then shows the message-only error page. I keep the toast on purpose. It is the current feedback, and removing it would change more than the task asks.

While doing this I have to face detachment. onResponseReceived already guards its host cast with getActivity() != null and checks getContext() before touching views. The failure callbacks cast getActivity() unguarded and call getString. getString throws once the fragment is detached, so a late failure would crash rather than merely do nothing. Now that the failure path also touches views, I give it the same guards as the success path. Loader dismissal runs only when there is an activity. The toast and the page run only when there is a context. A caller would notice this only as a late failure no longer crashing.

For hiding the page, I set llErrorView to GONE at the start of a real request in getExpense, right after showLoader. I also set it to GONE in the empty-month branch. Clearing it at request start means Try Again behaves sensibly: the page goes away while the loader is up, and it comes back only if the new attempt fails too. The offline branch still calls showErrorMessage directly, so being offline on Try Again simply shows the page again. The non-empty branch keeps its existing hide. I also correct the comment in onViewCreated and the doc on showErrorMessage, which still claims the page is used only for the offline case.

Here are two concrete cases. First, the device is online and the server answers the current month's request with an error, so onErrorResponse fires. Under the present lines the loader is dismissed and a something_went_wrong toast appears. The error page stays GONE, so the only way to retry is to press previous then next. Under the new lines the loader is dismissed and the same toast appears. The error page becomes VISIBLE with the something_went_wrong text and no image. Tapping Try Again hides it, shows the loader and requests the same beginning and end dates. Second, the user starts offline and gets the page with ic_no_network, then reconnects and retries on an empty month. Under the present lines the error page stays visible beside the no-expense text. Under the new lines it is hidden as the request starts, and hidden again in the empty branch.

Edge cases I check: a failure followed by an offline retry must show the image again, which the VISIBLE call on imgError handles. A failure after detach must not crash, which the guards handle. The month callbacks, onPreviousMonthPressed and onNextMonthPressed, already route through getExpense, so paging away also clears a failure page. No public name changes. newInstance, the EventHandler methods and the IBaseResponse callbacks keep their signatures. The view model still receives "get_expense" as the requestMode.

A test alongside the existing expense rules test should pin down three things. After onErrorResponse or onFailureCase, the error page is visible, the message is the something_went_wrong text and the image is gone. After an empty response, the page is gone. After a subsequent offline showErrorMessage, the image is visible again.

@@ -70,8 +70,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expenseBinding = getViewDataBinding();
-        // The error page stays hidden until showErrorMessage reveals it and is hidden again by a
-        // non-empty response.
+        // The error page stays hidden until showErrorMessage reveals it, either offline or after a
+        // failed load, and is hidden again when a new request starts or any response arrives.
         llErrorView = view.findViewById(R.id.error_page);
         imgError = view.findViewById(R.id.error_image);
         textMessage = view.findViewById(R.id.error_text);
@@ -118,6 +118,8 @@
         // When offline no request is made and the error page shows instead.
         if (isNetworkConnected()) {
             ((ExpenseActivity) getActivity()).showLoader();
+            // A new attempt clears any earlier error page; it comes back if this one fails too.
+            llErrorView.setVisibility(View.GONE);
             long startDate = expenseBinding.tvCalandarView.getBeginningDate().getTime();
             long endDate = expenseBinding.tvCalandarView.getEndDate().getTime();
             ExpenseFilterModel filterModel = new ExpenseFilterModel();
@@ -147,25 +149,36 @@
                 String totalAmount = String.format("%,d", ((ExpenseData) response.body()).getTotal()) + "/-";
                 expenseBinding.tvAmount.setText(totalAmount);
             } else{
-                // An empty month hides the detail row and shows the no-expense text.
+                // An empty month hides the detail row and any earlier error page and shows the
+                // no-expense text.
                 expenseBinding.rlExpenseDetail.setVisibility(View.GONE);
                 expenseBinding.tvNoExpense.setVisibility(View.VISIBLE);
+                llErrorView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onErrorResponse(Throwable throwable, String requestMode) {
-        ((ExpenseActivity) getActivity()).dismissLoader();
-        // Errors and failures both end the same way: the loader is dismissed and a generic toast
-        // appears.
+        // Errors and failures both end the same way: the loader is dismissed, a generic toast
+        // appears and the error page offers Try Again.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailureCase(String failureCause, int i) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared end of onErrorResponse and onFailureCase. Try Again on the page repeats the load for
+     * the range the calendar currently shows. A late failure after detach only dismisses nothing.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) ((ExpenseActivity) getActivity()).dismissLoader();
+        if (getContext() == null) return;
         makeToast(getContext(),getString(R.string.something_went_wrong));
-    }
-
-    @Override
-    public void onFailureCase(String failureCause, int i) {
-        ((ExpenseActivity) getActivity()).dismissLoader();
-        makeToast(getContext(),getString(R.string.something_went_wrong));
+        showErrorMessage(getString(R.string.something_went_wrong));
     }
 
     @Override
@@ -174,11 +187,22 @@
     }
 
     /**
-     * Used only for the offline case; the Try Again button on this page calls getExpense again.
+     * Used for the offline case; the Try Again button on this page calls getExpense again.
      */
     private void showErrorMessage(int image, String message) {
         llErrorView.setVisibility(View.VISIBLE);
+        imgError.setVisibility(View.VISIBLE);
         imgError.setImageResource(image);
         textMessage.setText(message);
     }
+
+    /**
+     * Used after a failed load; shows the same page without an image, so Try Again is offered
+     * without suggesting the network is down.
+     */
+    private void showErrorMessage(String message) {
+        llErrorView.setVisibility(View.VISIBLE);
+        imgError.setVisibility(View.GONE);
+        textMessage.setText(message);
+    }
 }
